A crawl started by the HTTP master actor always runs until every discovered URL has been indexed. On large sites, or sites that generate endless link variations, there is no way to cap a scan. The scanner settings handed to the master should accept an optional `maxPagesToIndex` entry, given as a number or a numeric string. When it is set to a positive value, no more than that many pages are sent for indexing. The scan must then still commit cleanly once those pages are done. Without the entry, crawling must behave exactly as it does today.

The master actor has two message paths, one for plain crawling and one for when sitemaps are followed. In both, a Spider message adds the discovered URLs to the PageStore. A loop then drains the store with pageStore.next() and tells the indexer about every URL it gets back. Completion has only one test, pageStore.isFinished(), which is checked after each Spider batch and after each IndexedMessage. Nothing limits how many URLs pass through that loop. The size of a scan therefore depends only on how many links the site exposes, and nothing in the scanner settings can bound it.

The constructor already receives the scanner settings Hashtable, but it only hands it on to PageIndexer. That makes it the natural place to read an optional limit. The key has to be public, because whoever fills the Hashtable must know it. I will expose it as a constant, MAX_PAGES_SETTING, with the value "maxPagesToIndex". The constant is new, so no existing setting changes meaning.

Parsing has to be tolerant. The Hashtable is raw, so the value may be an Integer or a String. I will accept any Number directly, and otherwise parse the trimmed toString(). A missing key, a null settings table, an unparsable value, or zero and negative numbers all map to 0, which means unlimited. Throwing from the constructor over a bad optional setting would kill the actor before the scan starts. That is worse than ignoring the entry.

The obvious approach is to add a counter check inside the two while loops. That alone breaks completion. Once we stop calling pageStore.next(), the remaining URLs probably stay pending in the store, so pageStore.isFinished() very likely never becomes true. The indexer would then never receive COMMIT_MESSAGE and the actor system would never shut down. The limit therefore needs its own completion condition: the limit has been reached and every page we dispatched has come back as an IndexedMessage.

To know when that happens, I keep two counters in the actor. dispatchedCount counts URLs sent to the indexer and is compared against maxPages. inFlightCount rises on each send and falls on each IndexedMessage, and it never goes below zero. A small dispatch() helper does both increments and the tell, so the two loops cannot drift apart. A nextToDispatch() helper returns null once the limit is reached and otherwise delegates to pageStore.next(). Checking the limit before pulling matters. Otherwise one extra URL would be taken out of the store and marked in progress without ever being sent. The sitemap loop still calls setFollowSitemaps on each URL before dispatching it.

The four places that now test pageStore.isFinished() and tell COMMIT_MESSAGE become a single commitIfDone() call. If the store reports finished, it commits exactly as before. Otherwise, if the limit has been reached and nothing is in flight, it commits once and sets limitCommitSent. The guard is there because the actor tells itself Spider messages. A Spider queued before the last IndexedMessage could arrive afterwards, and without the flag it would send a second commit through the limit branch. I leave the unlimited path unguarded so its behaviour does not change at all.

The unchanged parts stay as they are. handleMessage still runs the bot-exclusion lookup for root URLs that are not yet parsed. Spider handling still adds sitemap availability, URLs and bot-exclusion elements to the store even after the limit is hit. The COMMITTED_MESSAGE branch still cleans up and shuts the system down. Adding URLs past the limit is harmless, because they are simply never pulled.

Example: maxPages is 2 and a Spider carries five URLs. Today the loop sends all five, and commit waits on pageStore.isFinished(). With the change, two URLs are dispatched, leaving dispatchedCount and inFlightCount at 2. nextToDispatch() then returns null. The store is not finished and two pages are in flight, so nothing commits yet. The first IndexedMessage drops inFlightCount to 1. The second drops it to 0, and commitIfDone() sends COMMIT_MESSAGE once. COMMITTED_MESSAGE then arrives and the system shuts down as usual.

Second example: the settings contain no such key, or the value "abc". maxPages is 0 and limitReached() is always false. nextToDispatch() is then just pageStore.next(), dispatch() only adds counting around the same tell, and commitIfDone() reduces to the old pageStore.isFinished() test. The messages sent to the indexer and the moment of commit match today's behaviour exactly. The only existing caller builds the actor from the collection and the settings table, and that still compiles and works unchanged.

One assumption is worth stating. The completion logic relies on the indexer answering every dispatched URL with an IndexedMessage, which the existing removeInProgress bookkeeping probably already depends on. If the indexer dropped a reply, a limited scan would hang just as an unlimited one would today, so the change introduces no new failure mode there.

A test should pin down several cases. With a limit of N and more than N discovered URLs, exactly N reach the indexer and COMMIT_MESSAGE is sent once, only after the Nth IndexedMessage. With no setting, every URL is dispatched. String and Integer values are both honoured. Zero, negative and garbage values behave as unlimited. The limit applies in the sitemap path as well as in the plain path.

The constructor javadoc describes the arguments, so I add a sentence there about the optional entry. I also note in a comment that 0 means unlimited, so the default stays obvious to whoever reads the settings handling next.

@@ -25,6 +25,14 @@
     private PageStore pageStore = null;
     private PageParserRetriever parserRetriever = null ;
 
+    // optional scanner setting capping how many pages a single scan sends to the indexer
+    public static final String MAX_PAGES_SETTING = "maxPagesToIndex";
+
+    private int maxPages = 0;
+    private int dispatchedCount = 0;
+    private int inFlightCount = 0;
+    private boolean limitCommitSent = false;
+
     private static final String[] STRINGS;
 
     static {
@@ -64,6 +72,7 @@
     /**
      * The MasterActor takes in Collection and a Hashtable as its arguments.
      * It also creates the Indexer actor class defined in IndexerActor.java.
+     * An optional maxPagesToIndex entry in the Hashtable limits the number of pages sent for indexing.
      */
 
 
@@ -74,6 +83,9 @@
 
         // initialize global variable parserRetriever
         parserRetriever = new PageParserRetriever(c);
+
+        // read the optional page limit, 0 means unlimited
+        maxPages = readMaxPages(scannerSettings);
 
         Props props = Props.create(IndexerActor.class, new PageIndexer(c,scannerSettings)).withDispatcher(STRINGS[0]);
     	
@@ -127,16 +139,17 @@
             	pageStore.botExclusionAddAll(spider.getBoElements());
             }
 
-            URLToIndex urlToIndex = pageStore.next();
+            URLToIndex urlToIndex = nextToDispatch();
             while (urlToIndex != null) {
-          	  	  indexerRef.tell(urlToIndex, getSelf());
-          	  	  urlToIndex = pageStore.next();
+          	  	  dispatch(urlToIndex);
+          	  	  urlToIndex = nextToDispatch();
           	  	  }
-            if(pageStore.isFinished()) getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf()); }
+            commitIfDone(); }
                else if (message instanceof IndexedMessage) {
                 IndexedMessage indexedMessage = (IndexedMessage) message;
                 pageStore.removeInProgress(indexedMessage.path);
-                if (pageStore.isFinished()) getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+                if (inFlightCount > 0) inFlightCount--;
+                commitIfDone();
                }
                else if (message == IndexerActor.COMMITTED_MESSAGE) {
                 pageStore.cleanup();
@@ -174,17 +187,18 @@
               	  	pageStore.addAllSiteMapAvailability(spider.getSitemapAvailability());
               	  	pageStore.addAll(spider.getUrls());
               	  	pageStore.botExclusionAddAll(spider.getBoElements());
-              	  	URLToIndex urlToIndex = pageStore.next();
+              	  	URLToIndex urlToIndex = nextToDispatch();
               	  	while (urlToIndex != null) {
               	  		urlToIndex.setFollowSitemaps(parserRetriever.isFollowsitemap());
-              	  		indexerRef.tell(urlToIndex, getSelf());
-              	  		urlToIndex = pageStore.next();
+              	  		dispatch(urlToIndex);
+              	  		urlToIndex = nextToDispatch();
               	  	}
-              	  	if (pageStore.isFinished()) getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+              	  	commitIfDone();
             } else if (message instanceof IndexedMessage) {
                 IndexedMessage indexedMessage = (IndexedMessage) message;
                 pageStore.removeInProgress(indexedMessage.path);
-              	  if (pageStore.isFinished()) getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+              	  if (inFlightCount > 0) inFlightCount--;
+              	  commitIfDone();
             } else if (message == IndexerActor.COMMITTED_MESSAGE) {
                // we call cleanup to kill the master
                pageStore.cleanup();
@@ -194,6 +208,48 @@
     }
 
 
+    /**
+     * Reads the optional page limit from the scanner settings.
+     * Missing, unparsable or non-positive values mean no limit.
+     */
+    private static int readMaxPages(Hashtable scannerSettings) {
+        if (scannerSettings == null) return 0;
+        Object value = scannerSettings.get(MAX_PAGES_SETTING);
+        if (value == null) return 0;
+        if (value instanceof Number) return Math.max(0, ((Number) value).intValue());
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean limitReached() {
+        return maxPages > 0 && dispatchedCount >= maxPages;
+    }
+
+    // returns the next url to send to the indexer, or null once the page limit is reached
+    private URLToIndex nextToDispatch() {
+        if (limitReached()) return null;
+        return pageStore.next();
+    }
+
+    private void dispatch(URLToIndex urlToIndex) {
+        dispatchedCount++;
+        inFlightCount++;
+        indexerRef.tell(urlToIndex, getSelf());
+    }
+
+    // commits when the store is finished, or once when the page limit is reached and nothing is in flight
+    private void commitIfDone() {
+        if (pageStore.isFinished()) {
+            getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+        } else if (limitReached() && inFlightCount == 0 && !limitCommitSent) {
+            limitCommitSent = true;
+            getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+        }
+    }
+
     protected ActorRef getIndexer() {
         return indexerRef;
     }
